When a location request goes out with few or no Wi-Fi access points, the log does not explain why. Disabled Wi-Fi, an empty or missing scan result list and a device without a Wi-Fi service leave no clear trace, and a caught exception is logged by its message alone, which may be null. Make each of these cases recognisable from the log, with the exception type and origin for failures. Ordinary outcomes should stay quiet unless debug output is switched on. Never log network names or MAC addresses. The returned JSON must stay as it is.

The result of buildLocationJson is a plain JSONArray, and an empty one can mean several things. Wi-Fi may be off, the system may hold no scan results, or something may have thrown on the way. CocoLocationManager takes that array as it comes, so nobody downstream can tell these apart. The only place where the difference can be recorded is here, at the moment each branch is taken, and today most of those branches are silent.

The one failure that does get recorded is recorded poorly. The catch in buildLocationJson writes "wifiTowers: " followed by e.getMessage(). If the exception has no message of its own, the whole entry reads "wifiTowers: null". That tells a reader that something went wrong and nothing else: neither the exception class, nor the line it came from, nor how much of the array had been filled by then. The catch in toJson is weaker still, because it passes e.getMessage() alone, without any text saying what was being attempted.

The scan loop has a specific trap. It iterates directly over wifiManager.getScanResults(), and if that call returns null the for statement itself throws. The access point list is local to scanAccessPoints, so the connected network that was already added is lost along with it, and the caller ends up with an empty array. I want the log to name this case outright rather than leave it as an anonymous null pointer failure.

Take a phone connected at signal -55 whose scan result list comes back null. Under the present lines the array is empty and the log holds "wifiTowers: " plus whatever text the platform gives the exception, possibly just null. With the new lines the array is still empty, but the entry begins "wifiTowers: failed with 0 entries built: java.lang.IllegalStateException: getScanResults returned null, connected access point found: true", and the stack trace follows.

Throwing IllegalStateException there is deliberate. The obvious alternative is to treat null as an empty list and carry on, which would return the connected access point alone. That may well be nicer, but it changes what is sent, and this work is about seeing what happens, not altering it. The other option, logging the null and then letting the loop fail, would give two error entries for one fault. A described exception that lands in the existing catch gives one.

For failures I keep AZusLog.e, since that is where this class already reports them, and I add the output of Log.getStackTraceString. That text starts with the exception class, so a missing message no longer hides the cause. Both catch blocks go through one small helper, logFailure, so they cannot drift apart in format. I keep the "wifiTowers: " prefix at the front of the entry, because someone may search logs for it.

Ordinary outcomes are a different matter. Disabled Wi-Fi is not an error, and reporting it through AZusLog.e on every location request would bury real faults. AZusLog may have quieter levels, but I would have to check that, so I use the platform's Log.d behind Log.isLoggable. By default the platform does not enable debug for a tag, so nothing is printed until someone sets log.tag.WifiInfoManager to DEBUG. The tag is 15 characters, within the 23 that older platforms accept in isLoggable.

Now an ordinary case: connected at -55, with three scan results, one of which is the connected network at -80. Today that produces a list of three access points and no log output at all. Afterwards the list is the same, and with debug on the log says that the connected access point has signal -55, that it also appears in the scan at -80, and finally "scan: results=3, sameAsConnected=1, returned=3". The arithmetic can be checked by eye: one connected plus three results minus one duplicate.

The pair of signal values is worth having in its own right. The connected signal comes from the live connection, whereas the scan list is whatever the system last stored. A large gap between -55 and -80 for the same network suggests that the stored scan is old or was taken elsewhere. It proves nothing by itself, yet it is a cheap hint for anyone wondering why a computed position looks wrong.

An empty scan list deserves its own message. On newer platform versions the system can hand back an empty list when the app lacks location access, so "nothing nearby" and "not allowed to know" look identical from the code. I cannot distinguish the two with what is at hand here, so the message says only that missing location access is one possible reason. That at least points the reader to the right setting to check first.

A scan result without a BSSID is also possible in principle. Such an entry probably still reaches the array, only without its macAddress key, since JSONObject.put removes a key when given null. I count these and report them through AZusLog.e when there are any, because an access point without an address is useless to whatever consumes it. One entry per scan with a count is enough; one per access point would be noise. The entries themselves are kept, as they are now.

In the constructor, getSystemService can return null on a device without Wi-Fi, and the class stores that without comment. The first later use of wifiManager then fails, and the check at the top of buildLocationJson sits before the try, so that failure probably escapes to the caller. I leave that behaviour alone, but I log the missing service on construction, where the cause is known. Whoever finds the later exception will then have an explanation just above it.

Privacy sets the limit on detail. A list of BSSIDs is practically a position, and SSIDs often carry people's names, so the messages contain only counts, signal levels and yes or no answers. I state that rule in the comment on the debug helper, because the next person adding a message will be tempted to print the whole access point. When Wi-Fi goes off between the outer check and the one in scanAccessPoints, a separate text marks it, so the two empty results are not confused.

Tests should pin the returned arrays first: disabled Wi-Fi and a null scan list both give an empty array, and a connected network that is also in the scan appears once. Then, with a captured log, a null list should yield exactly one error naming IllegalStateException, and an exception with no message should still show its class. A last check worth writing feeds a recognisable SSID and BSSID through a normal scan with debug enabled and asserts that neither string turns up in any message.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.obrilia.android.util.AZusLog;
 
@@ -20,10 +21,35 @@
 import org.json.JSONObject;
 
 public class WifiInfoManager {
+    private static final String TAG = "WifiInfoManager";
+
     private WifiManager wifiManager;
 
     public WifiInfoManager(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // Later calls on this object fail without the service, so the cause is named here.
+            AZusLog.e(TAG, "no Wi-Fi service available, access points cannot be listed");
+        }
+    }
+
+    /**
+     * Ordinary outcomes go to the platform log, and only when debug output is switched on for this
+     * tag (adb shell setprop log.tag.WifiInfoManager DEBUG). Messages hold counts and signal
+     * levels, never an SSID or BSSID, because those give away where the user is.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The stack trace text starts with the exception class, so a failure that has no message of
+     * its own can still be identified.
+     */
+    private static void logFailure(String what, Exception e) {
+        AZusLog.e(TAG, what + ": " + Log.getStackTraceString(e));
     }
 
     /**
@@ -32,6 +58,8 @@
      */
     private List<WifiAccessPoint> scanAccessPoints() {
         if (!wifiManager.isWifiEnabled()) {
+            // buildLocationJson has checked this already, so Wi-Fi went off in between.
+            logDebug("Wi-Fi was switched off before access points were read");
             return new ArrayList();
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -45,15 +73,49 @@
         ArrayList<WifiAccessPoint> accessPoints = new ArrayList<WifiAccessPoint>();
         if (mainAccessPoint != null) {
             accessPoints.add(mainAccessPoint);
-        }
-
-        for (ScanResult result : wifiManager.getScanResults()) {
+            logDebug("connected access point has signal " + mainAccessPoint.signalLevel);
+        } else if (wifiInfo == null) {
+            logDebug("no connected access point: no connection info");
+        } else {
+            logDebug("no connected access point: connection info has no BSSID");
+        }
+
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            // Caught and logged in buildLocationJson, which then returns an empty array.
+            throw new IllegalStateException("getScanResults returned null, "
+                    + "connected access point found: " + (mainAccessPoint != null));
+        }
+        if (scanResults.isEmpty()) {
+            logDebug("system holds no scan results, missing location access is a possible reason");
+        }
+
+        int sameAsConnected = 0;
+        int withoutMac = 0;
+        for (ScanResult result : scanResults) {
             WifiAccessPoint accessPoint = new WifiAccessPoint(result);
+            if (accessPoint.macAddress == null) {
+                withoutMac++;
+            }
             // When not connected, mainAccessPoint is null and equals returns false, so every scan
             // result is kept.
             if (!accessPoint.equals(mainAccessPoint)) {
                 accessPoints.add(accessPoint);
-            }
+            } else {
+                sameAsConnected++;
+                // The connected signal is live and this one is stored. A large gap hints at an
+                // old scan.
+                logDebug("connected access point is also in the scan with signal "
+                        + accessPoint.signalLevel);
+            }
+        }
+        logDebug("scan: results=" + scanResults.size()
+                + ", sameAsConnected=" + sameAsConnected
+                + ", returned=" + accessPoints.size());
+        if (withoutMac > 0) {
+            // JSONObject.put removes a key whose value is null, so these entries lack the address.
+            AZusLog.e(TAG, withoutMac + " of " + scanResults.size()
+                    + " scan results have no BSSID and are listed without macAddress");
         }
         return accessPoints;
     }
@@ -65,6 +127,7 @@
     public JSONArray buildLocationJson() {
         JSONArray wifiJSONArray = new JSONArray();
         if (!isWifiEnabled()) {
+            logDebug("Wi-Fi is disabled, returning no access points");
             return wifiJSONArray;
         }
         try {
@@ -76,7 +139,7 @@
                 wifiJSONArray.put(json);
             }
         } catch (Exception e) {
-            AZusLog.e("WifiInfoManager", "wifiTowers: " + e.getMessage());
+            logFailure("wifiTowers: failed with " + wifiJSONArray.length() + " entries built", e);
         }
         return wifiJSONArray;
     }
@@ -142,7 +205,7 @@
                 json.put("signalStrength", signalLevel);
                 json.put("age", 0);
             } catch (Exception e) {
-                AZusLog.e("WifiInfoManager", e.getMessage());
+                logFailure("access point JSON incomplete, " + json.length() + " fields written", e);
             }
             return json;
         }
